When a transfer's transactions carry no item ids, the export puts the whole cost of a product on every row of that product. A transfer listing the same product on two rows therefore exports twice the cost that really moved, and any total taken over the rows is too high.

The exported rows of one product should together carry exactly the cost moved for it, divided evenly between those rows, with no cent lost or gained to rounding. Products that stand on a single row, and rows whose transactions do carry an item id, must export the cost they export today.

The export builds one row per transfer item and gives it a cost in one of two ways. If there are transactions grouped under the item's id, the cost comes from those. Otherwise, if there is a group under the null key, the cost is looked up by product id in what getCostFromTransactions returns for that whole group. That second figure belongs to the product, not to the row, yet the loop hands it to each row it meets. With one row per product nobody can tell the difference; with two, the cost is exported twice.

Take a transfer with no item ids and three rows of one product, for which the cost taken from the store is 100.00. Today each row gets 100.00, so the rows add up to 300.00 although only 100.00 moved. The class comment promises rows at the cost the transfer moved, so the export contradicts its own description here. What is needed is to know how many rows compete for a product's cost before any of them receives it, and the present loop sets the cost as it goes.

So I let the loop only collect the rows that fall back to the product cost, keyed by product id, and settle their costs once all items have been seen. Rows with their own transactions never enter that collection and keep the cost set on the spot. If a transfer mixes both sorts, a row that already has its cost does not take part of the unassigned one, which is right because the null group holds the transactions without an item id.

How to divide is the real choice. Putting everything on the first row would also mend the total, but the other rows would have no cost, and the class comment uses a missing cost to mean a transfer not processed. Merging the rows would break the promise of a row for each item. Weighting by quantity would be finer where the quantities differ, but this code does not deal with quantities at all, and I would have to check how they and their units are held on the item before relying on them. An even split keeps every row, keeps the total true, and is simple to explain; its limit is that the cost of a single row is only an even share, and I say so in the class comment.

Rounding must not bring the error back in small change. I divide what is left by the number of rows still waiting, round that share, subtract it, and give the last row whatever remains. For 100.00 over three rows this gives 33.33, then 66.67 halved and rounded half up to 33.34, then 33.33, which is exactly 100.00 again. The scale is that of the cost itself but never under two places, so a cost held as plain 100 is not split into whole units only.

A product on one row skips the division, since that row is also the last one, and receives the very same value as now, scale included. A product with no cost in the transactions still leaves its rows without one, and a transfer with no null group collects nothing. The rows still go into items inside the loop, so their order is unchanged; only the moment at which the fallback cost is set moves to after the loop. The caller hands over a header and a document and returns the result, so nothing changes for it but the figures.

A test should pin the three-row case by its exact shares and their sum, and a single-row product whose cost must come out untouched. It should also cover two different products in one transfer, each shared only among its own rows, and a mixed transfer where one row has transactions under its own id and another row of the same product takes the full unassigned cost alone. A cost smaller than the number of rows in cents, such as 0.01 over three, is worth a case too: the shares are 0.00, 0.01 and 0.00, and the sum still holds.

@@ -1,6 +1,9 @@
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 /**
  * Export form of an internal transfer: a row for each item, on the receiving store, with the store,
  * department and legal person it comes from, at the cost the transfer moved (none for a transfer
- * not processed).
+ * not processed). Where the transactions do not tell the items apart, the rows of one product share
+ * its cost evenly, whatever their amounts, so that together they carry the cost moved.
  */
 @DataClass
 public class ExternalInternalTransfer extends ExternalDocument {
@@ -33,19 +37,40 @@
     private void initializeBy(@NotNull InternalTransfer document) {
         Map<Guid, List<TransactionInfo>> transactions = TransactionInfo.getDocumentTransactionsGrouped(document.getId());
         List<TransactionInfo> all = transactions.get(null);
+        Map<Guid, List<ExternalInternalTransferItem>> rowsByProduct = new HashMap<>();
         for (InternalTransferItem item : document.getItems()) {
             ExternalInternalTransferItem externalItem = ExternalInternalTransferItem.toExternal(item);
             List<TransactionInfo> itemTransactions = transactions.get(item.getId());
             if (itemTransactions != null) {
                 externalItem.setFullCostPrices(getDocumentItemCost(itemTransactions, item.getId()));
             } else if (all != null) {
-                // Transfers made without item ids: the cost of the product taken from the store.
-                BigDecimal cost = getCostFromTransactions(all).get(item.getProduct().getId());
-                if (cost != null) {
-                    externalItem.setFullCostPrices(cost);
-                }
+                // Transfers made without item ids: the cost is known by product only, see below.
+                rowsByProduct.computeIfAbsent(item.getProduct().getId(), id -> new ArrayList<>()).add(externalItem);
             }
             items.add(externalItem);
+        }
+        for (Map.Entry<Guid, List<ExternalInternalTransferItem>> entry : rowsByProduct.entrySet()) {
+            // The cost of the product taken from the store.
+            BigDecimal cost = getCostFromTransactions(all).get(entry.getKey());
+            if (cost != null) {
+                shareCost(cost, entry.getValue());
+            }
+        }
+    }
+
+    /** Divides the cost of a product evenly between its rows; the shares add up to the cost exactly. */
+    private static void shareCost(@NotNull BigDecimal cost, @NotNull List<ExternalInternalTransferItem> rows) {
+        int scale = Math.max(cost.scale(), 2);
+        BigDecimal rest = cost;
+        int rowsLeft = rows.size();
+        for (ExternalInternalTransferItem row : rows) {
+            // The last row takes all that is left, so rounding loses nothing.
+            BigDecimal share = rowsLeft == 1
+                    ? rest
+                    : rest.divide(BigDecimal.valueOf(rowsLeft), scale, RoundingMode.HALF_UP);
+            row.setFullCostPrices(share);
+            rest = rest.subtract(share);
+            rowsLeft--;
         }
     }
 
